The unlock record list always shows every record it holds. Each row carries the kind of key that was used, but someone who wants to see only the fingerprint unlocks, for example, has to scan the whole history by eye. Let the screen limit the list to one kind of key and lift that limit again, with records loaded later following the same choice. Loading older history must carry on from the last record fetched, even when that record is not on show. With no choice made, the list must look and behave as it does today.

The adapter holds one list, `records`, and uses it for two jobs at once: it is the history fetched so far, and it is also exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` takes the row at `position` straight from it. Each record knows its key type, and the row already prints it through `getKeyTypeResId(record.getType())`, but nothing in these places can leave a record out. That is the gap: the information needed to narrow the list is present and displayed, yet never used for choosing rows.

The obvious shortcut is to let the caller pass in only the matching records. That goes wrong because of paging. The fragment passes `getLastRecordId()` to the provider when it asks for unlock records, and the doc comment says this is the id of the final record. If `records` held only matches, that id would belong to the last match rather than to the last record fetched, so the next request would probably start too early and bring back records that had already been loaded and dropped. With no match at all it would be -1, which is also the answer for an empty list.

So I want to separate the two jobs. `records` stays the complete history, and the adapter gains a chosen key type plus a second list, `filteredRecords`, with the matches in the same order. A small private method picks the list that is on show: `records` itself when no type is chosen, `filteredRecords` otherwise. Binding and counting both ask that method, so they cannot disagree about what a position means.

Returning `records` itself when there is no choice, rather than a full copy of it, is deliberate. The constructor keeps the list it is given, and with no filter any change to that list shows up in the count just as it does now. While a filter is on, a change made to that list behind the adapter's back would not reach the matches until the filter is set again. The fragment hands over a fresh `ArrayList` that it creates in the constructor call, so I see no practical trouble there.

Another way is to walk `records` on every bind and count until the right match is found. It needs no second list, but it makes each row cost a scan of the history, and `getItemCount` would cost another. Collecting the matches when data or the choice changes is simpler to follow, and it puts the work in the few methods that already alter the data.

Take four records with ids 30, 29, 28 and 27, opened by password, card, card and fingerprint. Today `getItemCount` returns 4, position 0 binds record 30, and the last id is 27; there is no way to get anything else. With the card type chosen, the count becomes 2, position 0 binds 29 and position 1 binds 28, while the last id is still 27. Setting the choice back to null gives 4 rows again with nothing fetched anew, because the full history never went away.

Now a further page arrives with ids 26 and 25, a password and a card. `addRecords` has to extend both lists: the count goes from 2 to 3 and the last id moves to 25. If a page holds no card at all, the count stays put but the last id still advances, so the next request makes progress. I collect matches before calling `addAll`, because if somebody passed the adapter its own list, collecting afterwards would walk the already doubled list and add too many. `clear` must empty both lists, otherwise old matches would survive a refresh. `setRecords` probably goes through `clear` and `addRecords`, in which case it needs nothing of its own, but I should confirm that.

The top gap needs no separate treatment. The 10 dp margin depends on `position == 0`, and positions now refer to the rows on show, so the first match gets it even when it is far down the history. The bounds check in `onBindViewHolder` has to use the same list as the lookup; if it kept comparing against `records.size()`, position 2 in the card example would pass the check and then fail on a list of two.

Neither `clear` nor `addRecords` notifies the view, so refreshing is the caller's business here. I keep that contract for the new setter and say so in its comment; a caller can then change the choice and the records together and refresh once. One consequence deserves care when the screen adopts this: the fragment treats `getItemCount() == 0` as having nothing, and with a filter on, that can also mean that nothing matches. The method has to report the rows on show for the view to work, so the fragment will probably want to tell the two cases apart when it offers the choice.

Tests should pin down the four-record example with and without a choice, the later page both with and without a match, and the last id in each of those states. I would add a choice that matches nothing, expecting a count of 0 and a last id of 27 rather than -1, and a `clear` while a type is chosen, followed by new records, to show that the choice persists and no old rows remain.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<UnlockRecordInfo> records;
+    // The key type the rows are limited to, or null when every record is shown.
+    private UnlockRecordInfo.KeyType keyTypeFilter;
+    // The records that match keyTypeFilter, in list order; stays empty while there is no filter.
+    private final List<UnlockRecordInfo> filteredRecords = new ArrayList<UnlockRecordInfo>();
     private final SimpleDateFormat dateFormat;
 
     public UnlockRecordAdapter(Context context, List<UnlockRecordInfo> records) {
@@ -57,14 +62,15 @@
         UnlockRecordViewHolder viewHolder = (UnlockRecordViewHolder) holder;
         // Rows past the list end are left unbound. The first row gets a 10 dp top margin and all
         // others are reset to zero, so recycled holders do not carry it.
-        if (records.size() > position) {
+        List<UnlockRecordInfo> shownRecords = getShownRecords();
+        if (shownRecords.size() > position) {
             if (position == 0) {
                 UiUtils.setMargins(viewHolder.parentLayout, 0, ScreenUtils.dp2px(context, 10), 0,
                         0);
             } else {
                 UiUtils.setMargins(viewHolder.parentLayout, 0, 0, 0, 0);
             }
-            UnlockRecordInfo record = records.get(position);
+            UnlockRecordInfo record = shownRecords.get(position);
             viewHolder.nameText.setText(record.getName());
             viewHolder.typeText.setText(getKeyTypeResId(record.getType()));
             // The icon goes on the left side of the type text, with no top, right or bottom
@@ -126,7 +132,41 @@
         return resId;
     }
 
+    /**
+     * Limits the rows to records of the given key type, or shows every record again when type is
+     * null. The choice also applies to records set or added later. As with the other methods that
+     * change the data, refreshing the view is left to the caller.
+     */
+    public void setKeyTypeFilter(UnlockRecordInfo.KeyType type) {
+        keyTypeFilter = type;
+        filteredRecords.clear();
+        collectMatches(records);
+    }
+
+    /**
+     * Appends the candidates of the chosen key type to the filtered list; does nothing while there
+     * is no filter.
+     */
+    private void collectMatches(List<UnlockRecordInfo> candidates) {
+        if (keyTypeFilter == null) {
+            return;
+        }
+        for (UnlockRecordInfo candidate : candidates) {
+            if (candidate.getType() == keyTypeFilter) {
+                filteredRecords.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to.
+     */
+    private List<UnlockRecordInfo> getShownRecords() {
+        return keyTypeFilter == null ? records : filteredRecords;
+    }
+
     public void clear() {
+        filteredRecords.clear();
         records.clear();
     }
 
@@ -140,11 +180,16 @@
     }
 
     public void addRecords(List<UnlockRecordInfo> records) {
+        // Matches are collected first, so that passing the adapter's own list does not walk it
+        // after it has grown.
+        collectMatches(records);
         this.records.addAll(records);
     }
 
     /**
-     * Returns the id of the final record, or -1 when the list is empty.
+     * Returns the id of the final record, or -1 when the list is empty. A key type filter is
+     * ignored here, so that loading more continues after the last record fetched and not after the
+     * last one shown.
      */
     public long getLastRecordId() {
         if (records != null && !records.isEmpty()) {
@@ -155,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getShownRecords().size();
     }
 
     /**
